Applying to a service can be triggered more than once before the first attempt finishes, for example by a double tap on the apply button. Each call starts a separate background run and asks the repository to create the service again. A second call for a different request also overwrites the stored entity and callback while the first run is still using them. A driver should have only one application in progress at a time. A repeated apply for the same request should do nothing, and an apply for another request should get an error through the usual error callback.

Today `execute` stores the callback and the entity in fields and submits the interactor to the interactor executor. `run` later reads `service.getIdRequest()` on the worker thread and calls `repository.newService` with it and `null`, then posts either `onApplyServiceSuccessful` or `onAppyToServiceError` to the main thread. Nothing records that an application is already pending. Two calls to `execute` submit two runs, and each run creates a service on the repository. The `idRequest` field is declared but never assigned, so the interactor has no record of which request it is working on.

The shared fields make a second call worse than a duplicate. `run` reads `service` and the posted runnables read `callback` at the moment they execute, not at the moment `execute` was called. Suppose request 42 is pending and `execute` is called for request 57. Both the entity and the callback are replaced, so the first run may apply to 57 instead of 42, and both results may go to the second callback. With the same request twice, `newService(42, null)` runs twice and the callback fires twice.

My plan is a volatile `applying` flag, plus capturing the request id into the existing `idRequest` field inside `execute`. While `applying` is true, a call for the same id returns quietly, because the pending run will report its result to the callback already stored. A call for a different id is refused by posting `onAppyToServiceError` to that call's own callback, through the main-thread executor as the other results are. The message is a new constant in Spanish, chosen to fit the rest of the app. This needs the `callback` parameter to be final so the anonymous runnable can use it. Inside that runnable the parameter shadows the field, so the refused caller gets the error and the pending caller's callback stays untouched. `run` then passes the captured `idRequest` to the repository instead of reading the entity again.

I considered letting a second request cancel and replace the first. That cannot undo a service the repository may already have created. Queuing the second request is also wrong, because a driver should not end up on two services from one burst of taps. Refusing it and leaving the pending one alone is the least surprising behaviour for the presenter.

The flag is cleared inside both posted runnables before the callback is invoked. Those runnables read the `callback` field, so the flag must stay set until they run. Otherwise a new `execute` could overwrite the field between the post and the delivery. Clearing it before calling the callback also lets the presenter start another application from inside the callback. There is one more path: if `newService` throws something other than `ServiceException`, neither runnable is posted, so `applying` would stay true and block every later apply. A separate catch of `RuntimeException` after the `ServiceException` catch clears the flag and rethrows, so that exception still propagates as it does today. If `ServiceException` is itself unchecked, the order still compiles, because the subclass is caught first.

Nothing changes for the single call the presenter makes today. It builds the interactor with the same three arguments and calls `execute` with a callback and an entity. It gets the same repository call, and the same success callback or error message. The file's header comment needs a sentence about the one-at-a-time rule, and the comment in `run` should say the id comes from what `execute` captured.

A test with a repository stub that blocks should pin down four things. Calling `execute` twice with entity id 42 leads to one `newService(42, null)` and one success callback. Calling it with 42 and then 57 delivers the new error message to the second callback and still applies to 42 for the first. After the first result has been delivered, applying to 57 works. A runtime exception from the repository leaves the interactor able to accept the next apply.

@@ -3,7 +3,9 @@
  * then submits this object to the interactor executor. The executor calls run, which asks the
  * service repository to create the service from the entity's request id. Success is posted as
  * onApplyServiceSuccessful and a ServiceException as onAppyToServiceError with its message, both
- * through the main-thread executor.
+ * through the main-thread executor. Only one application runs at a time: a repeated execute for the
+ * pending request is ignored, and an execute for another request is answered with
+ * onAppyToServiceError until the pending result has been delivered.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -21,7 +23,9 @@
     private ServiceEntity service;
     private int idRequest;
     private ServiceRepository repository;
+    private volatile boolean applying;
 
+    private static final String ERROR_ALREADY_APPLYING = "Ya hay una postulación en curso para otro servicio";
 
     public ServiceInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                                  ServiceRepository repository){
@@ -30,21 +34,35 @@
     }
 
     @Override
-    public void execute(Callback callback, ServiceEntity service) {
+    public void execute(final Callback callback, ServiceEntity service) {
+        if (applying) {
+            if (service.getIdRequest() != idRequest) {
+                getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAppyToServiceError(ERROR_ALREADY_APPLYING);
+                    }
+                });
+            }
+            return;
+        }
+        applying = true;
         this.callback = callback;
         this.service = service;
+        this.idRequest = service.getIdRequest();
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
         try {
-            // Only the request id is read from the entity, and null is passed as the second
+            // Only the request id captured in execute is used, and null is passed as the second
             // argument.
-            repository.newService(service.getIdRequest(),null);
+            repository.newService(idRequest,null);
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    applying = false;
                     callback.onApplyServiceSuccessful();
                 }
             });
@@ -54,9 +72,13 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    applying = false;
                     callback.onAppyToServiceError(ex.getMessage());
                 }
             });
+        } catch (RuntimeException ex) {
+            applying = false;
+            throw ex;
         }
     }
 }
